The tampering check relies on `indexOf` pointing at a real content byte. Today an empty pattern quietly returns 0, so a byte flip would land on the message's outer tag instead of the signed content. An empty pattern should be refused, and the helper's boundary behaviour should be covered by its own test.

`indexOf` walks `where` from the start and returns the first index at which every byte of `what` matches. When `what` is empty, the inner loop never runs, so index 0 comes back at once, and the javadoc documents that as intended. In this file the helper exists only to locate signed content so one bit of it can be flipped. A result of 0 would point at the first byte of the encoded message, its SEQUENCE tag, and not at any content. A tamper test built on that would check the wrong thing while still expecting the cert-store refusal. For example, `indexOf(message, new byte[0])` gives 0 now, and with the guard it throws `IllegalArgumentException`.

I want the helper to reject an empty pattern outright, rather than making the callers check the returned index. The helper already reports a missing match with `IllegalArgumentException("not found")`, so an empty pattern gets the same exception type with its own message. The javadoc currently says an empty `what` gives 0, which becomes false, so it has to change as well.

The helper's other behaviour has no direct test, even though every tamper case depends on it. A dedicated test should pin down several cases. The documented example, {2,3} in {1,2,3,2,3}, must give 1, which is the first match and not the later one at 3. A match ending exactly at the last byte, {2,3} in {1,2,3}, exercises the `i <= where.length - what.length` bound and should give 1. DATA found in itself should give 0. A pattern longer than `where` makes the outer loop run zero times and must throw, as the existing comment says. A pattern whose prefix matches but whose tail does not, {2,3} in {1,2,4}, must also throw.

No existing behaviour for non-empty patterns changes. The tamper test passes DATA, which is never empty, so it keeps finding the same index as before.

@@ -165,9 +165,13 @@
 
     /**
      * A plain forward search that returns the first index where what begins, for example 1 for
-     * {2,3} in {1,2,3,2,3}; an empty what gives 0.
+     * {2,3} in {1,2,3,2,3}. An empty what is refused, since it would point at the first byte of
+     * where rather than at any content.
      */
     static int indexOf(byte[] where, byte[] what) {
+        if (what.length == 0) {
+            throw new IllegalArgumentException("empty pattern");
+        }
         outer:
         for (int i = 0; i <= where.length - what.length; i++) {
             for (int j = 0; j < what.length; j++) {
@@ -181,4 +185,15 @@
         // times.
         throw new IllegalArgumentException("not found");
     }
+
+    @Test
+    void indexOfFindsTheFirstMatchAndRefusesWhatCannotMatch() {
+        assertEquals(1, indexOf(new byte[] {1, 2, 3, 2, 3}, new byte[] {2, 3}));
+        // A match that ends on the last byte of where must still be found.
+        assertEquals(1, indexOf(new byte[] {1, 2, 3}, new byte[] {2, 3}));
+        assertEquals(0, indexOf(DATA, DATA));
+        assertThrows(IllegalArgumentException.class, () -> indexOf(DATA, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> indexOf(new byte[] {2}, new byte[] {2, 3}));
+        assertThrows(IllegalArgumentException.class, () -> indexOf(new byte[] {1, 2, 4}, new byte[] {2, 3}));
+    }
 }
